Category lists written on one line come apart when a category carries commas or semicolons inside its own brackets. "Networking (LAN, WAN), Storage" is read as three categories, two of them fragments with half a bracket each. The same happens in prompts and in category lists supplied by callers. Please keep such a category whole, for round, square and curly brackets. A list that is bracketed as a whole, like "[CRM, ERP]", should give its categories without the outer brackets. A bracket that is never closed must not swallow the rest of the list. Lists spread over several lines should read as they do today.

The rule for a single-line list is currently one regular expression, SEPARATORS, compiled from the character class of comma and semicolon. Two places use it: parseList splits a lone line with it, and the prompt-reading code splits the text after the label with it when no continuation lines follow. Neither place looks at what surrounds the separator, so a comma in the middle of a bracketed explanation counts as much as a comma between two categories.

That matters because bracketed qualifiers are a natural way to write a category. Taking "Networking (LAN, WAN), Storage; Identity" as input, the present split produces "Networking (LAN", " WAN)", " Storage" and " Identity". That is four entries for three categories, and the first two are not categories anybody meant. The deduplication step strips leading list markers and drops blanks, but nothing in its description repairs a label that has been cut in half.

The fragments can also interact. With "Networking (LAN, WAN), Telephony (PBX, WAN)" the piece "WAN)" turns up twice, and since deduplication is case-insensitive over whole entries, the two collapse into one. The result then has three entries and no trace of which category lost its tail. Once the split is wrong, no later step has enough information to recover, so the split itself is the right place to act.

Both entry points feed code that relies on the result. CategoryReconciler passes raw text to parseList and caps what comes back, so fragments probably use up room that real categories should have. TermExtractionService calls parse on a document's context hint. I want one shared splitting routine behind both, because a list should not mean one thing in a prompt and another when a caller supplies it.

My first thought is a smarter regular expression, for instance a lookahead that refuses a comma followed by a closing bracket with no opening one in between. That handles the plain case but gets nesting wrong, has to be repeated for three kinds of bracket, and gives odd answers when a bracket is missing. A small scan over the characters is longer, yet each of its decisions can be read and tested. So SEPARATORS becomes a plain string of the two characters, with two more strings pairing opening and closing brackets by index.

The scan in splitItems walks the line once. On a separator it closes the current item and starts the next one. On an opening bracket it asks closingBracket for the partner and, if there is one, jumps to it, so everything in between stays with the current item. For the first example this gives "Networking (LAN, WAN)", " Storage" and " Identity": three entries, with the leading spaces left for the cleaning step exactly as the regular expression leaves them today.

Nesting is settled by counting depth for the same kind of bracket only. In "Platform (cloud (public, private), edge), Storage" the first opening bracket is matched with the one after "edge", and the result is two categories. Brackets of another kind inside the range need no attention, because the jump passes over them anyway. This also avoids having to define what a crossed pair such as "(a [b) c]" should mean; the outer round pair simply wins.

A missing closing bracket is the case I care about most, since a naive depth counter would treat every later separator as shielded and return the rest of the line as one giant category. Here closingBracket returns -1 and the scan carries on as if the bracket were a letter. "CRM (sales, ERP; Billing" therefore still yields "CRM (sales", " ERP" and " Billing", which is what the present split gives. A closing bracket with no opening one is never examined at all, so a numbered list like "1) CRM, 2) ERP" splits as before and the marker pattern can strip the numbers.

Shielding brackets introduces a trap of its own. Someone may write the whole list in brackets, as in "[CRM, ERP, Billing]". Today that gives "[CRM", " ERP" and " Billing]", which is untidy but still three entries. With shielding alone it would become a single entry, which is clearly worse. So withoutEnclosingBrackets looks for a pair that opens at the first character and closes at the last, and takes it off before the scan. The three entries then come out as "CRM", " ERP" and " Billing".

That unwrapping has to be narrow. It applies only if the bracketed text contains a separator, so a lone "(CRM)" keeps its brackets as it does now. It also requires the partner of the first bracket to be the last character, so "(LAN, WAN), (VPN, DNS)" is not mistaken for one enclosed list and gives two entries. The check runs on the line with a leading list marker removed, so "- [CRM, ERP]" is recognised too. If the line is not enclosed, it is handed on untouched, marker included, and the later cleaning treats it as usual.

There is one form I knowingly leave alone: a bracketed list with trailing text, such as "[CRM, ERP].", does not count as enclosed and comes back as one entry. Guessing which trailing characters may be ignored would be a rule of its own, and I would rather keep the test for an enclosing pair exact than have it strip brackets that belong to a category.

Empty pieces need no special care. The scan adds the remaining text as a final item even if it is empty, so "CRM, ERP," ends with an empty string that the regular expression's split would have dropped. The deduplication step is documented to drop blanks, so the returned list does not differ. The same holds for a label with nothing after it: an empty remainder gives one empty item, which the old split also gives.

Lists with several lines stay as they are. In parseList the split runs only for a lone entry, and in the prompt reader only when raw is empty; otherwise the label's remainder is still put in front whole. Neither condition changes. The comments do need care, though: the class description says nothing of separators, while the parseList description and the remark about text on the label's line both speak of commas and semicolons without qualification, and that would no longer be true.

Tests should pin the boundary behaviour through parse and parseList alike. I would cover a bracketed category between two plain ones, each of the three bracket kinds, nesting, an unclosed bracket in the middle of a list, an enclosed list with and without a bullet, two bracketed groups side by side, and a lone "(CRM)". Numbered markers in both the "1)" and "(1)" forms deserve a case as well, since they are the everyday input most likely to suffer if the bracket handling is ever loosened. A list with one category per line, some with commas, should confirm that whole lines remain whole.

@@ -16,6 +16,10 @@
  * It ends at the next blank line or at the next line that looks like a label of its
  * own, such as "OUTPUT FORMAT: ...". Parsing and replacement are line-based and treat
  * the label as the anchor.</p>
+ *
+ * <p>In a list written on a single line, commas and semicolons separate the categories,
+ * except inside brackets: "Networking (LAN, WAN), Storage" names two categories. Brackets
+ * around the list as a whole belong to none of the categories and are dropped.</p>
  */
 public final class ClassificationCategories {
 
@@ -35,7 +39,14 @@
      * without punctuation is kept.
      */
     private static final Pattern LIST_MARKER = Pattern.compile("^\\s*(?:[-*\u2022]|\\(\\d+\\)|\\d+[.):])\\s*");
-    private static final Pattern SEPARATORS = Pattern.compile("[,;]");
+    /** The characters that stand between two categories of a single-line list. */
+    private static final String SEPARATORS = ",;";
+    /**
+     * Separators between a pair of these brackets are part of the category. Each closing bracket
+     * has the same index as its opening one.
+     */
+    private static final String OPENING_BRACKETS = "([{";
+    private static final String CLOSING_BRACKETS = ")]}";
 
     private ClassificationCategories() {
     }
@@ -56,7 +67,7 @@
     /**
      * Normalises a caller-supplied category list into a clean, de-duplicated set - one
      * entry per non-blank line when there are several, and a single line split on
-     * commas/semicolons otherwise.
+     * commas/semicolons otherwise. Commas and semicolons inside brackets do not split.
      *
      * @return the distinct, non-blank categories, in first-seen order; empty if nothing
      *         usable is given
@@ -73,7 +84,7 @@
         if (raw.size() == 1) {
             // Only a lone line is split. With several lines each is kept whole, so "A, B" and "C"
             // on two lines give "A, B" and "C".
-            raw = List.of(SEPARATORS.split(raw.get(0)));
+            raw = splitItems(raw.get(0));
         }
         return deduplicate(raw);
     }
@@ -157,13 +168,81 @@
         // A bulleted list is itemised one per line; a comma-separated one on the
         // label's own line is just split.
         if (raw.isEmpty()) {
-            // Without continuation lines, text on the label's line is split on commas and
-            // semicolons. With continuation lines it is kept whole as the first item.
-            raw = List.of(SEPARATORS.split(remainder));
+            // Without continuation lines, text on the label's line is split on the commas and
+            // semicolons outside brackets. With continuation lines it is kept whole as the
+            // first item.
+            raw = splitItems(remainder);
         } else if (!remainder.isEmpty()) {
             raw.add(0, remainder);
         }
         return deduplicate(raw);
+    }
+
+    /**
+     * Splits a single-line list on the commas and semicolons that stand outside brackets.
+     * A bracket that is never closed is ordinary text, so it cannot swallow the rest of
+     * the list. Blank items are left for {@link #deduplicate} to drop.
+     */
+    private static List<String> splitItems(String line) {
+        String list = withoutEnclosingBrackets(line);
+        List<String> items = new ArrayList<>();
+        int itemStart = 0;
+        int position = 0;
+        while (position < list.length()) {
+            char current = list.charAt(position);
+            if (SEPARATORS.indexOf(current) >= 0) {
+                items.add(list.substring(itemStart, position));
+                itemStart = position + 1;
+            } else if (OPENING_BRACKETS.indexOf(current) >= 0) {
+                int closing = closingBracket(list, position);
+                if (closing >= 0) {
+                    // Everything up to the closing bracket belongs to the current item.
+                    position = closing;
+                }
+            }
+            position++;
+        }
+        items.add(list.substring(itemStart));
+        return items;
+    }
+
+    /**
+     * Takes off one pair of brackets that surrounds the whole list, as in "[CRM, ERP]" or
+     * "- [CRM, ERP]". Any other line is returned unchanged, including a lone "(CRM)",
+     * whose brackets hold no separator and so are no list.
+     */
+    private static String withoutEnclosingBrackets(String line) {
+        String list = LIST_MARKER.matcher(line).replaceFirst("").trim();
+        // "(LAN, WAN), (VPN, DNS)" starts and ends with a bracket too, but not with one pair.
+        boolean enclosed = !list.isEmpty()
+                && OPENING_BRACKETS.indexOf(list.charAt(0)) >= 0
+                && closingBracket(list, 0) == list.length() - 1;
+        if (!enclosed || list.chars().noneMatch(c -> SEPARATORS.indexOf(c) >= 0)) {
+            return line;
+        }
+        return list.substring(1, list.length() - 1);
+    }
+
+    /**
+     * Index of the bracket that closes the one at {@code openIndex}, or -1 if there is none.
+     * Only brackets of the same kind are counted for nesting.
+     */
+    private static int closingBracket(String text, int openIndex) {
+        char opening = text.charAt(openIndex);
+        char closing = CLOSING_BRACKETS.charAt(OPENING_BRACKETS.indexOf(opening));
+        int depth = 0;
+        for (int i = openIndex; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current == opening) {
+                depth++;
+            } else if (current == closing) {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
